Saving a track sends whatever geometry the track holds, with no checks. A point with a NaN coordinate goes to the server as 0.0, an infinite one as a huge number of degrees, and a NaN split as 0.0. Points that round to the same seven-decimal pair are all sent. A non-finite width fails with a bare JSON error and no readable message. The save should refuse bad geometry before any request, with a message the user can read. It should also send each repeated consecutive point only once, so the server never stores a corrupted line.

Today the suspend body builds the JSON payload straight from the track. Each split is turned into Math.round(number.doubleValue() * 10) / 10.0, and each point into a two-element array of Math.round(point.latitude * 1E07) / 1E07 and the same for longitude. No value is inspected first. The rounding is where the trouble starts: Math.round of NaN is 0, so a NaN latitude silently becomes 0.0. Math.round of positive infinity is Long.MAX_VALUE, so an infinite longitude becomes about 9.223372036854776E11 after the division. Both values are finite, so JSONArray accepts them, and the server receives a line that has a point on the equator or far outside any valid range.

Widths behave differently. "largura" is written with data.put and "larguraPista" with another put. JSONObject refuses non-finite numbers there, so a NaN width already aborts the save, but with a JSONException whose text is meant for developers. The lines around it raise ApiException with Portuguese messages such as "Resposta inesperada do servidor." for failures they expect, and the publishing job probably shows those messages to the user. A width problem should read the same way.

The track can also hold runs of points that are identical once rounded. GPS capture while the car is still in the pits or on the grid produces them easily. They add nothing to the line, and the server still receives all of them. Worse, a track made only of such points passes with what is effectively a single location, which cannot describe a circuit at all.

I want one pass over the geometry, done while the body is built, that refuses what cannot be right and collapses what is redundant. It must happen before the GET lookup of track.bank and before the POST or PUT. An invalid track should then cost no request and cannot create or overwrite anything on the server. The body is already built before the lookup, so the checks fit into the loops that exist now and need no separate loop.

For the error type I reuse ApiException with its existing three-argument constructor and a status of 400. Callers probably already catch ApiException and show its message, so a rejected track reaches the user through the same path as a server refusal, and the catch-all with sneakyThrow passes it through unchanged. An IllegalArgumentException would be the more obvious choice in plain Java, but callers probably do not expect it, and it could end the coroutine without a readable message. The 404 branch of the lookup is unaffected, because these exceptions are thrown before the lookup starts and outside its try. I keep the status in a constant so that it is named, not a bare 400 in five places.

The rounding stays exactly as it is. I move it into a small roundTo(value, scale) helper with SPLIT_SCALE of 10.0 and COORDINATE_SCALE of 1E07. Math.round(value * 10.0) / 10.0 is the same arithmetic as the current Math.round(value * 10) / 10.0, because the int literal is widened to double anyway, so valid splits and points produce the same JSON as before. The existing comments about 12.345 becoming 12.3 and -23.123456789 becoming -23.1234568 remain true. I keep them and add a sentence where the behaviour grows.

Splits are refused only when they are not finite. I considered refusing negative values too, but nothing in this code says what a split means, so I do not guess. The message numbers the split from one, as "Parcial 2 da pista tem valor inválido.", so the user can find it.

A point is refused when either part is not finite, when latitude is outside -90 to 90, or when longitude is outside -180 to 180. Both bounds are inclusive, since the poles and the antimeridian are real positions. The check runs on the raw values before rounding. A value slightly past a bound is then refused and not rounded back inside. The message carries the point's position among the points as the track holds them, counted from one, not among the points that are sent.

Duplicates are collapsed by comparing each rounded pair with the last pair sent. The last values start as NaN, and NaN never equals anything, so the first valid point is always kept. After validation no rounded value can be NaN, so the comparison is otherwise ordinary. Comparing rounded values and not raw ones is intended: the server only ever sees the rounded pair, so two raw points that differ only below seven decimals are the same point to it. Only consecutive repeats are dropped. A closed lap whose last point equals its first keeps both, because the line returns to where it started on purpose, and the points in between differ.

Once the loop is done, fewer than MIN_POINTS, which is 2, distinct points means the line is unusable, and the save is refused with "A pista precisa de pelo menos 2 pontos distintos.". Today an empty points list is sent as an empty "pontos" array, and this check now refuses it too. That is a deliberate change, and the task asks for it.

For the widths I check track.width with Double.isFinite. It is probably a primitive number, given how it is passed to put, and for an integral width the check is always true and harmless. trackWidth is an Object that may be null. I only check it when it is a Number, so null still goes out as JSONObject.NULL, just as the comment next to it describes.

Two examples. A track with points (NaN, -46.6) and (-23.5, -46.6) currently sends [[0.0, -46.6], [-23.5, -46.6]]. With the change it throws ApiException 400 "Ponto 1 da pista tem coordenadas inválidas." and no request is made. A track with points (-23.12345671, -46.1), (-23.12345674, -46.1) and (-23.2, -46.1) currently sends three pairs, the first two both [-23.1234567, -46.1], because -231234567.1 and -231234567.4 both round to -231234567. With the change it sends two pairs, [-23.1234567, -46.1] and [-23.2, -46.1]. Without the third point it would have sent the duplicate pair twice, and now it refuses the track for having fewer than two distinct points.

The caller still constructs the lambda with the same five arguments and still receives a saved record, or the previous copy, exactly as before. Nothing changes in the request bodies for clean tracks, in the "substitui" handling, or in how bridge.tracks is updated. The field names and JSON keys stay the same. I update the header comment to describe the new refusals and the collapsing, because it currently says only that values are rounded.

A test should pin down several things. NaN and infinite coordinates are refused with status 400 and the one-based point number. Latitude 90 and longitude -180 are accepted, while 90.0000001 is refused. A NaN split is refused. Consecutive pairs that round equal are sent once, while a repeat that is not consecutive is kept. One distinct point, or none, is refused. No request reaches the repository in any of the refused cases. A clean track produces the same body as before.

@@ -1,6 +1,9 @@
 /*
  * Saves a track to the server and refreshes the shared track list held by the bridge. It builds a
- * JSON body from the track, rounding split values and point coordinates. If the track has a server
+ * JSON body from the track, rounding split values and point coordinates. Before any request it
+ * rejects non-finite widths and splits, coordinates outside the latitude and longitude ranges and
+ * lines with fewer than two distinct points, and it sends consecutive points that round to the
+ * same pair only once. If the track has a server
  * copy, it looks that copy up first. With no copy it creates a new track. Otherwise it either
  * overwrites the copy with PUT or posts a new track that names the copy under "substitui". The
  * parsed result then replaces any entry with the same id in bridge.tracks.
@@ -31,6 +34,14 @@
     public final DeviceBridge client;
     public final boolean overwrite;
 
+    // Precision sent to the server: splits keep one decimal, coordinates keep seven.
+    private static final double SPLIT_SCALE = 10.0;
+    private static final double COORDINATE_SCALE = 1E07;
+    // A track line needs at least this many distinct points once repeats are collapsed.
+    private static final int MIN_POINTS = 2;
+    // Status carried by tracks rejected before any request is made.
+    private static final int INVALID_TRACK_STATUS = 400;
+
     public SaveTrackSuspend(Track2 track, String string, DeviceBridge deviceBridge, boolean bl, Continuation continuation) {
         super(2, continuation);
         this.track = track;
@@ -55,25 +66,61 @@
             ResultKt.throwOnFailure(object);
             JSONObject root = new JSONObject();
             Track2 track = this.track;
+            // JSONObject refuses non-finite numbers; this reports them with a readable message instead.
+            if (!Double.isFinite(track.width)) {
+                throw invalidTrack("O valor de largura é inválido.");
+            }
             JSONObject payload = root.put("nome", track.name).put("local", this.location);
             JSONObject data = new JSONObject().put("fechada", track.closed).put("largura", track.width);
             Object trackWidth = track.trackWidth;
+            if (trackWidth instanceof Number && !Double.isFinite(((Number) trackWidth).doubleValue())) {
+                throw invalidTrack("O valor de largura da pista é inválido.");
+            }
             // JSONObject.NULL keeps the "larguraPista" key in the body when trackWidth is null,
             // whereas putting a plain null would remove the key.
             JSONObject withTrackWidth = data.put("larguraPista", trackWidth == null ? JSONObject.NULL : trackWidth);
             Iterable splits = track.splits;
             ArrayList splitList = new ArrayList<>(r4.n_2.q0(splits));
+            int splitIndex = 0;
             for (Number number : (Iterable<Number>) splits) {
+                splitIndex++;
+                double value = number.doubleValue();
+                // Math.round would turn NaN into 0, so non-finite splits are refused first.
+                if (!Double.isFinite(value)) {
+                    throw invalidTrack("Parcial " + splitIndex + " da pista tem valor inválido.");
+                }
                 // Rounds to one decimal: 12.345 becomes round(123.45) = 123, then 12.3.
-                splitList.add(Double.valueOf(Math.round(number.doubleValue() * 10) / 10.0));
+                splitList.add(Double.valueOf(roundTo(value, SPLIT_SCALE)));
             }
             JSONObject withSplits = withTrackWidth.put("parciais", new JSONArray(splitList));
             Iterable points = track.points;
             ArrayList pointList = new ArrayList<>(r4.n_2.q0(points));
+            int pointIndex = 0;
+            double lastLatitude = Double.NaN;
+            double lastLongitude = Double.NaN;
             for (LatLon point : (Iterable<LatLon>) points) {
+                pointIndex++;
+                double latitude = point.latitude;
+                double longitude = point.longitude;
+                // Checked before rounding, since Math.round maps NaN to 0 and infinity to Long.MAX_VALUE.
+                if (!isValidCoordinate(latitude, longitude)) {
+                    throw invalidTrack("Ponto " + pointIndex + " da pista tem coordenadas inválidas.");
+                }
                 // Each point becomes a [latitude, longitude] pair rounded to seven decimals; for
                 // example, -23.123456789 becomes -23.1234568.
-                pointList.add(new JSONArray().put(Math.round(point.latitude * 1E07) / 1E07).put(Math.round(point.longitude * 1E07) / 1E07));
+                double roundedLatitude = roundTo(latitude, COORDINATE_SCALE);
+                double roundedLongitude = roundTo(longitude, COORDINATE_SCALE);
+                // A point that rounds to the same pair as the one before it adds nothing to the
+                // line and is sent only once; the NaN start values never match the first point.
+                if (roundedLatitude == lastLatitude && roundedLongitude == lastLongitude) {
+                    continue;
+                }
+                pointList.add(new JSONArray().put(roundedLatitude).put(roundedLongitude));
+                lastLatitude = roundedLatitude;
+                lastLongitude = roundedLongitude;
+            }
+            if (pointList.size() < MIN_POINTS) {
+                throw invalidTrack("A pista precisa de pelo menos " + MIN_POINTS + " pontos distintos.");
             }
             JSONObject body = payload.put("dados", withSplits.put("pontos", new JSONArray(pointList)));
             List updated = null;
@@ -140,6 +187,25 @@
         }
     }
 
+    // Rounds value to the precision given by scale: 10.0 keeps one decimal, 1E07 keeps seven.
+    private static double roundTo(double value, double scale) {
+        return Math.round(value * scale) / scale;
+    }
+
+    // A coordinate is usable when both parts are finite and inside the inclusive latitude and
+    // longitude ranges.
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return Double.isFinite(latitude) && Double.isFinite(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    // Tracks refused before any request use the same exception type as server errors, so the
+    // message reaches the user the same way.
+    private static ApiException invalidTrack(String message) {
+        return new ApiException(INVALID_TRACK_STATUS, message, null);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
